The frame screen's tests leave several of its promises unchecked. Only menu item 2 is ever chosen, so nothing shows that item 1 gives a frame of its own or that going back to item 0 restores the first frame. Nothing covers a user who opens the photo picker and backs out without choosing. The save check runs only with the frame the screen opens with, so a save that ignores the user's menu choice would still pass. Cover these cases, keep every existing check, and avoid repeating the long pick and save sequences in each test.

The setup opens the screen from a bare host activity and waits until the frame view has a drawable. `frame()` reads the top-left pixel of that drawable's bitmap, and that pixel tells the frames apart. The first test opens the menu through `fab_view_cat` and checks that it lists three items. It clicks item 2 and checks that `0xffe02020` is still shown straight away, which shows the load runs off the UI thread, then waits for `0xff2040e0`. The second test picks a 1x1 yellow PNG, goes through a double denial and then a grant of the permission answer, and decodes the saved file. It expects a red-heavy edge and a green-heavy middle.

That leaves three holes. Item 1 is counted in the menu but never chosen, and no test moves from a later frame back to item 0. The picker is only ever answered with result code -1, so the cancel path is untested. The save assertion checks red above 180 and green below 80 at pixel (4, 4), and that only fits the initial frame. If the save used the first frame's resource instead of the loaded one, the test would still pass, because the user never changed frames first.

Each new case needs the same long sequences the pick-and-save test already spells out. I'll pull them into three small helpers beside `frame()`. `choose(item)` clicks the menu button and then the item in the latest alert dialog. `pick(color)` clicks the pick button and asserts the picker's `eda_startType` is 2. It then writes a 1x1 PNG of the given colour into the cache dir, returns it with result code -1 under the `edc_foto_a` extra, and waits for the photo view's drawable. `saveGranted()` grants `a.permissions`, delivers a `{0, 0}` answer for request code 1, waits for a "Saved" toast, and returns the text after its first nine characters. The existing test then calls `pick(Color.YELLOW)` and `saveGranted()` in place of the inline lines. Its checks stay where they were: the picker type, the width against `ScreenUtils.screenSize()`, the closed progress dialog, the request code, the `edc_pyy` toast, the folder prefix, the colour test and the final count of three toasts.

Inside `saveGranted()` the wait also requires `ShadowToast.shownToastCount()` to be higher than before the grant. The old condition only called `getTextOfLatestToast().startsWith("Saved")`, which worked because the denial toast always came first. In a test with no earlier toast, that text may be null and the lambda would throw. Requiring a new toast also makes sure a leftover "Saved" message from an earlier save can't satisfy the wait. This is stricter than before, never looser, and the trailing `shownToastCount() == 3` check in the old test still counts the same toasts.

For the menu I could just reuse the first test's inline dialog handling, but three more copies of the click-dialog-click sequence would only hide what each test is about. I leave the first test as it stands, since it is the one that checks the item count and the still-old frame right after the click. The new menu test chooses item 1 and waits until the pixel is no longer `0xffe02020`. It then asserts the pixel is not `0xff2040e0` either, chooses 2 and waits for the blue value, then chooses 0 and waits for `0xffe02020` again. The wait for item 1 can't test for a known value, since I only know it must differ from the other two. Because the old frame stays shown until the new one arrives, `frame()` never hits a null drawable during these waits.

For the cancel case the test clicks the pick button, answers the started intent with result code 0 and an empty intent, and idles the main looper. Answering right away and then asserting on a background load would be a race, but a cancel should start no load at all. So idling the main looper and checking that `imageView` has no drawable is meaningful. That the activity checks the result code before reading the path is probably how it behaves, and the test pins it down. The test then runs a normal `pick(Color.YELLOW)` and checks the shown width against `ScreenUtils.screenSize()`, so a cancel can't leave the screen unable to pick again. The looper idle needs an import of `android.os.Looper`.

For the frame-aware save, the test chooses item 2 and waits for `0xff2040e0` before picking, so the chosen frame is surely loaded. It picks yellow and clicks `btnPhoto`, asserting request code 1 as the old test does. It then saves through `saveGranted()` and decodes the returned path.

For example, with frame 0 the pixel `0xffe02020` gives red 224 and green 32, which passes the old check of red above 180 and green below 80. With frame 2, `0xff2040e0` gives red 32, green 64 and blue 224. Under the old assertion this edge would fail on red, so the new test instead requires blue above 180 and red below 80. It keeps green above 180 in the middle, because the yellow photo there has green 255. If the save stamped the initial frame regardless of the menu, edge (4, 4) would read red 224 and blue 32 and the new check would fail. That is exactly the fault the test is meant to catch.

Edge cases I keep in mind: each test gets fresh toast state from the runner, so the count-based wait in `saveGranted()` starts from zero in the new save test. The helper writes to the same `p.png` path each time, which is fine because each pick in a test happens only after the previous load has finished. No production names change; the tests only use members already read here, such as `frameImageView`, `imageView`, `progress` and `permissions`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import com.galmetia.redcamera.R;
 import com.galmetia.redcamera.act.EdcPhotoFrameActivity;
 import java.io.*;
@@ -41,6 +42,29 @@
         return ((BitmapDrawable) a.frameImageView.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    void choose(int item) {
+        a.findViewById(R.id.fab_view_cat).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    void pick(int color) throws Exception {
+        a.findViewById(R.id.btnPickPhoto).performClick();
+        var picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, picker.getIntExtra("eda_startType", 0));
+        var p = a.getCacheDir() + "/p.png";
+        Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(p));
+        shadowOf(a).receiveResult(picker, -1, new Intent().putExtra(a.getString(R.string.edc_foto_a), p));
+        await(() -> a.imageView.getDrawable() != null);
+    }
+
+    String saveGranted() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(a.getApplication()).grantPermissions(a.permissions);
+        a.onRequestPermissionsResult(1, a.permissions, new int[]{0, 0});
+        await(() -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        return ShadowToast.getTextOfLatestToast().substring(9);
+    }
+
     @Test
     public void opensWithFrame0AndMenuLoadsChoiceOffUiThread() throws Exception {
         // The menu lists three frames. Right after choosing item 2 the old frame is still shown,
@@ -54,6 +78,31 @@
     }
 
     @Test
+    public void everyMenuItemLoadsItsOwnFrameAndItem0ComesBack() throws Exception {
+        // Item 1 shows a frame unlike both the first frame and item 2's, and choosing item 0
+        // after item 2 brings the first frame back.
+        choose(1);
+        await(() -> frame() != 0xffe02020);
+        assertNotEquals(0xff2040e0, frame());
+        choose(2);
+        await(() -> frame() == 0xff2040e0);
+        choose(0);
+        await(() -> frame() == 0xffe02020);
+    }
+
+    @Test
+    public void cancelledPickShowsNoPhotoAndALaterPickStillWorks() throws Exception {
+        // Backing out of the picker loads nothing; picking afterwards shows the photo as usual.
+        a.findViewById(R.id.btnPickPhoto).performClick();
+        var picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.imageView.getDrawable());
+        pick(Color.YELLOW);
+        assertEquals(ScreenUtils.screenSize(), a.imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void pickShowsPhotoThenSaveAsksAndStoresItWithFrame() throws Exception {
         // The picker starts with eda_startType 2, the single-pick type that EdcPhotosActivityTest
         // shows returning a path. A 1x1 yellow PNG comes back and is shown at
@@ -62,23 +111,14 @@
         // and the toast text past its first nine characters is the saved path. The saved file has
         // the red-heavy frame at its edge and the yellow photo's green in its middle. A single
         // grant also saves and gives a third toast.
-        a.findViewById(R.id.btnPickPhoto).performClick();
-        var picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, picker.getIntExtra("eda_startType", 0));
-        var p = a.getCacheDir() + "/p.png";
-        Bitmap.createBitmap(new int[]{Color.YELLOW}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(p));
-        shadowOf(a).receiveResult(picker, -1, new Intent().putExtra(a.getString(R.string.edc_foto_a), p));
-        await(() -> a.imageView.getDrawable() != null);
+        pick(Color.YELLOW);
         assertEquals(ScreenUtils.screenSize(), a.imageView.getDrawable().getIntrinsicWidth());
         assertFalse(a.progress.isShowing());
         a.findViewById(R.id.btnPhoto).performClick();
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(1, a.permissions, new int[]{-1, -1});
         assertEquals(a.getString(R.string.edc_pyy), ShadowToast.getTextOfLatestToast());
-        shadowOf(a.getApplication()).grantPermissions(a.permissions);
-        a.onRequestPermissionsResult(1, a.permissions, new int[]{0, 0});
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved"));
-        var path = ShadowToast.getTextOfLatestToast().substring(9);
+        var path = saveGranted();
         assertTrue(path.startsWith(new File(BitmapUtils.newPhotoPath(a)).getParent()));
         var s = BitmapFactory.decodeFile(path);
         int edge = s.getPixel(4, 4), mid = s.getPixel(s.getWidth() / 2, s.getHeight() / 2);
@@ -86,4 +126,18 @@
         a.onRequestPermissionsResult(1, a.permissions, new int[]{0, -1});
         await(() -> ShadowToast.shownToastCount() == 3);
     }
+
+    @Test
+    public void saveStampsTheFrameChosenFromTheMenu() throws Exception {
+        // With item 2 chosen before picking, the saved file's edge is blue-heavy like that frame,
+        // while the middle still holds the yellow photo's green.
+        choose(2);
+        await(() -> frame() == 0xff2040e0);
+        pick(Color.YELLOW);
+        a.findViewById(R.id.btnPhoto).performClick();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        var s = BitmapFactory.decodeFile(saveGranted());
+        int edge = s.getPixel(4, 4), mid = s.getPixel(s.getWidth() / 2, s.getHeight() / 2);
+        assertTrue(Color.blue(edge) > 180 && Color.red(edge) < 80 && Color.green(mid) > 180);
+    }
 }
